Today one bad entry ruins a whole evaluation or survey screen. If any element of the "children" array lacks a field or is not an object, the question list, question details, answer options and percentage parsers throw, and the caller gets nothing at all. Callers should be able to ask for lenient parsing instead. Incomplete entries would be left out and the complete ones returned, so one bad record from the server does not hide every other question. The current strict behaviour must stay the default so existing screens behave exactly as they do now.

Each list parser in this service follows one pattern. It builds a JSONObject from the text, takes the "children" array and walks it index by index. For each element it reads a fixed set of keys with getString and adds one entity. getString throws when a key is absent, and getJSONObject throws when an element is not an object. Nothing catches either, so the first incomplete child aborts the whole method and the caller loses every entry, including the good ones before and after it. The comment inside getQTNameList already says this: one incomplete child aborts the whole list instead of being skipped.

The activities that use these parsers show one list per screen: the question names, the question details, the answer options and the percentages. A single malformed record therefore blanks a whole evaluation or survey page. For some callers that is right, because a broken response should be noticed. For others, showing the complete questions is much better than showing none. So I want this to be a choice made by the caller, not a changed default.

I will give each of the four list methods a companion that takes a boolean skipIncomplete. The existing one-argument methods keep their signatures and simply delegate with false. Every current call site, such as getQTOptsList(result) or getQTPercent(result), compiles unchanged and gets exactly today's results and exceptions. I am not changing what the parsers read either: the key names, the mixed-case isLimit/startDate/endDate and the constructor argument order stay as they are, so nothing the server sends has to change.

The other approach the code suggests is to swap getString for optString everywhere. That would quietly produce entities with empty IDs or questions. A question with an empty QtID would then be answered and submitted against nothing, which is worse than leaving it out. Catching the failure per child and dropping that child keeps every returned entity fully populated, and it reuses the exception the code already relies on. A single flag also beats per-key defaults, because the parser cannot know which fields a screen can do without.

Inside each loop, the reads and the add move into a try block that catches JSONException. When skipIncomplete is false the exception is rethrown unchanged, so the strict path fails at the same key, with the same exception and message, as it does now. When it is true the catch just moves on to the next index. The element fetch itself, getJSONObject(i), also goes inside the try in the name, detail and percent parsers. A child that is a string or a number is then treated as incomplete in lenient mode, and strict mode still throws the same JSONException as before.

The top-level parse and the getJSONArray("children") call stay outside the try. If the text is malformed or has no children array at all, even the lenient variant throws. There is nothing partial to return then, and an empty list would look like a real "no questions" answer. I mention this in the class header comment, which currently says missing keys make the list methods throw. That is still true by default, but it needs the lenient exception added. The header also claims one entry per element, which now holds only by default.

getQTOptsList needs more care. It does not use getJSONObject: it takes array.opt(i) and casts it, so a non-object child fails with ClassCastException, as its comment notes. I keep that cast for the strict path so the exception type does not change. In lenient mode I check instanceof JSONObject first and skip the element if it is not one. That check also covers JSONObject.NULL, which opt returns for an explicit null element. The comment about the cast gets that qualification.

The nested AnswerOpts loop raises a question: if one option lacks its Answer key, should I drop that option or the whole question? I drop the whole question. A question shown with a silently missing option invites a wrong answer, and the option list is part of what makes the question complete. The try therefore wraps the whole question, options included, and the existing comment about fresh answer lists gets a sentence saying so. A question whose AnswerOpts is present but empty is not incomplete and is still returned with no options, as today.

getQTDetailList passes the array position i into EduQT. Its comment says the first question gets 0, the second 1, and so on. With skipping, i and the list position can differ. If I kept i, a list that skips index 1 would hold positions 0 and 2. Any screen that uses that number to index back into the list it was given would then go wrong. I pass classAlbumList.size() instead. When nothing is skipped this equals i on every iteration, so strict results do not change at all. In lenient mode the numbers stay contiguous. The comment is reworded to say it is the position in the returned list.

Here is an example for getQTNameList. The children array holds {"ID":"1","Title":"A","IsHasJump":"0","State":"1"} followed by {"ID":"2","Title":"B"}. Today, and with skipIncomplete false, the second child throws a JSONException when IsHasJump is read, and the caller gets no list. With skipIncomplete true the result is one UserTypeEntity built from "1", "A", "1", "0" in constructor order, which puts state before isHasJump.

For getQTDetailList, take three children where only the middle one lacks Question. Strict parsing throws as it does now. Lenient parsing returns two EduQT entries, the first and the third, carrying positions 0 and 1. For getQTOptsList, take a children array of [5, {QtID, Question, QTType, AnswerOpts: []}]. Today that throws ClassCastException. Lenient parsing returns one ExamEntity with an empty answer list.

isJump is not a list parser and already swallows JSON errors, so it stays untouched. I am also not adding lenient variants anywhere else: the change is limited to the four methods that walk children, and each gets the same pattern.

Tests should pin down several things. Every one-argument method still throws on a missing key, and getQTOptsList still throws ClassCastException for a non-object child. Each lenient variant drops exactly the bad children and keeps order. An incomplete answer option removes its whole question. Positions from getQTDetailList stay contiguous after a skip. Malformed text or a missing children key still throws in lenient mode. A fully valid response gives identical results with the flag on or off.

@@ -4,7 +4,9 @@
  * a JSONObject and walks its "children" array in order. It maps each element to one entity, so the
  * result has one entry per element and an empty array gives an empty list. A missing key or
  * malformed text makes those methods throw, while isJump catches the JSON error and returns an
- * empty string.
+ * empty string. Each list method also has a variant taking skipIncomplete: when it is true, a
+ * child that lacks a key or is not an object is left out instead, so the result may be shorter
+ * than the array, while malformed text or a missing "children" array still throws.
  */
 package com.es.es_edu.service;
 
@@ -34,20 +36,39 @@
 	 */
 	public static List<UserTypeEntity> getQTNameList(String jsonString)
 			throws Exception {
+		return getQTNameList(jsonString, false);
+	}
+
+	/**
+	 * 解析分类解析名称,skipIncomplete为true时跳过不完整的条目
+	 * @param jsonString
+	 * @param skipIncomplete
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<UserTypeEntity> getQTNameList(String jsonString,
+			boolean skipIncomplete) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonString);  
 		List<UserTypeEntity> classAlbumList = new ArrayList<UserTypeEntity>();
 		JSONArray array = jsonObj.getJSONArray("children");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			// Every key is read with getString, which throws if the key is absent, so one
-			// incomplete child aborts the whole list instead of being skipped.
-			String id = item.getString("ID");
-			String title = item.getString("Title");
-			String isHasJump = item.getString("IsHasJump");//是否有跳转标题
-			String state = item.getString("State");//试题答题状态
-			// The constructor takes state before isHasJump, the reverse of the order they are
-			// read, so the arguments must follow the UserTypeEntity signature.
-			classAlbumList.add(new UserTypeEntity(id, title , state , isHasJump));
+			try {
+				JSONObject item = array.getJSONObject(i);
+				// Every key is read with getString, which throws if the key is absent, so one
+				// incomplete child aborts the whole list unless skipIncomplete is set, in which
+				// case only that child is left out.
+				String id = item.getString("ID");
+				String title = item.getString("Title");
+				String isHasJump = item.getString("IsHasJump");//是否有跳转标题
+				String state = item.getString("State");//试题答题状态
+				// The constructor takes state before isHasJump, the reverse of the order they are
+				// read, so the arguments must follow the UserTypeEntity signature.
+				classAlbumList.add(new UserTypeEntity(id, title , state , isHasJump));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return classAlbumList;  
 	}
@@ -60,18 +81,37 @@
 	 */
 	public static List<EduQT> getQTDetailList(String jsonString)
 			throws Exception {
+		return getQTDetailList(jsonString, false);
+	}
+
+	/**
+	 * 解析分类解析,skipIncomplete为true时跳过不完整的条目
+	 * @param jsonString
+	 * @param skipIncomplete
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<EduQT> getQTDetailList(String jsonString,
+			boolean skipIncomplete) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonString);  
 		List<EduQT> classAlbumList = new ArrayList<EduQT>();
 		JSONArray array = jsonObj.getJSONArray("children");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String id = item.getString("ID");
-			String questionSurveyID = item.getString("QuestionSurveyID");
-			String question = item.getString("Question");
-			String qTType = item.getString("QTType");
-			// Besides the four fields, the zero-based array position i and false are passed, so
-			// the first question gets 0, the second 1, and so on.
-			classAlbumList.add(new EduQT(id , questionSurveyID , question ,qTType , i , false));
+			try {
+				JSONObject item = array.getJSONObject(i);
+				String id = item.getString("ID");
+				String questionSurveyID = item.getString("QuestionSurveyID");
+				String question = item.getString("Question");
+				String qTType = item.getString("QTType");
+				// Besides the four fields, the zero-based position in the returned list and false
+				// are passed, so the first question gets 0, the second 1, and so on; this equals
+				// the array position unless skipped children leave gaps.
+				classAlbumList.add(new EduQT(id , questionSurveyID , question ,qTType , classAlbumList.size() , false));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return classAlbumList;  
 	}
@@ -84,29 +124,52 @@
 	 */
 	public static List<ExamEntity> getQTOptsList(String jsonString)
 			throws Exception {
+		return getQTOptsList(jsonString, false);
+	}
+
+	/**
+	 * 解析答题选项,skipIncomplete为true时跳过不完整的试题
+	 * @param jsonString
+	 * @param skipIncomplete
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ExamEntity> getQTOptsList(String jsonString,
+			boolean skipIncomplete) throws Exception {
 		JSONObject jsonobj = new JSONObject(jsonString);
 		List<ExamEntity> exam = new ArrayList<ExamEntity>();
 		
 		JSONArray array = jsonobj.getJSONArray("children");		
 		for (int i = 0; i < array.length(); i++) {
 			// A child that is not a JSON object fails this cast with ClassCastException rather
-			// than a JSONException.
-			JSONObject jobj = (JSONObject) array.opt(i);			
-			String id = jobj.getString("QtID");
-			String question = jobj.getString("Question");
-			String type = jobj.getString("QTType");
-			JSONArray item_array = jobj.getJSONArray("AnswerOpts");
-			List<EduEvalAnswer> answers = new ArrayList<EduEvalAnswer>();  
-            // Each question's AnswerOpts array becomes its own fresh answer list in option order;
-            // an empty array gives a question with no options.
-            for (int j = 0; j < item_array.length(); j++) {  
-            	JSONObject comment_item=item_array.getJSONObject(j); 
-            	String aId = comment_item.getString("ID");
-            	String aQuestionID = comment_item.getString("QuestionID"); 
-            	String answer = comment_item.getString("Answer");
-                answers.add(new EduEvalAnswer(aId, aQuestionID, answer));  
-            }			
-			exam.add(new ExamEntity(id, question, answers , type));
+			// than a JSONException, unless skipIncomplete is set, in which case it is left out.
+			Object raw = array.opt(i);
+			if (skipIncomplete && !(raw instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject jobj = (JSONObject) raw;
+			try {
+				String id = jobj.getString("QtID");
+				String question = jobj.getString("Question");
+				String type = jobj.getString("QTType");
+				JSONArray item_array = jobj.getJSONArray("AnswerOpts");
+				List<EduEvalAnswer> answers = new ArrayList<EduEvalAnswer>();
+				// Each question's AnswerOpts array becomes its own fresh answer list in option order;
+				// an empty array gives a question with no options. An option lacking a key makes
+				// the whole question incomplete, so it is skipped together with its question.
+				for (int j = 0; j < item_array.length(); j++) {
+					JSONObject comment_item = item_array.getJSONObject(j);
+					String aId = comment_item.getString("ID");
+					String aQuestionID = comment_item.getString("QuestionID");
+					String answer = comment_item.getString("Answer");
+					answers.add(new EduEvalAnswer(aId, aQuestionID, answer));
+				}
+				exam.add(new ExamEntity(id, question, answers , type));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return exam;
 	}
@@ -137,21 +200,39 @@
 	 */
 	public static List<EduEvalPercent> getQTPercent(String jsonString)
 			throws Exception {
+		return getQTPercent(jsonString, false);
+	}
+
+	/**
+	 * 解析获取答题百分比,skipIncomplete为true时跳过不完整的条目
+	 * @param jsonString
+	 * @param skipIncomplete
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<EduEvalPercent> getQTPercent(String jsonString,
+			boolean skipIncomplete) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonString);  
 		List<EduEvalPercent> classAlbumList = new ArrayList<EduEvalPercent>();
 		JSONArray array = jsonObj.getJSONArray("children");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String currentPersonCount = item.getString("CurrentPersonCount");
-			String totalPersonCount = item.getString("TotalPersonCount");
-			String state = item.getString("State");
-			String progress = item.getString("Progress");
-			// The keys here mix case (isLimit, startDate, endDate against CurrentPersonCount), and
-			// getString matches them exactly, so each must be spelled as the server sends it.
-			String isLimit = item.getString("isLimit");
-			String startDate = item.getString("startDate");
-			String endDate = item.getString("endDate");
-			classAlbumList.add(new EduEvalPercent(currentPersonCount , totalPersonCount , state ,progress , isLimit , startDate , endDate));
+			try {
+				JSONObject item = array.getJSONObject(i);
+				String currentPersonCount = item.getString("CurrentPersonCount");
+				String totalPersonCount = item.getString("TotalPersonCount");
+				String state = item.getString("State");
+				String progress = item.getString("Progress");
+				// The keys here mix case (isLimit, startDate, endDate against CurrentPersonCount), and
+				// getString matches them exactly, so each must be spelled as the server sends it.
+				String isLimit = item.getString("isLimit");
+				String startDate = item.getString("startDate");
+				String endDate = item.getString("endDate");
+				classAlbumList.add(new EduEvalPercent(currentPersonCount , totalPersonCount , state ,progress , isLimit , startDate , endDate));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return classAlbumList;  
 	}
